The feed screen's tab bar draws every tab title in the same medium-weight font, whichever page is open, so the lettering gives no hint of where the reader is. The selected tab should have its title in the medium font and all the others in the regular one. This must hold from the moment the screen appears, including when it opens directly on Originals, and must follow both taps and swipes. Tabs should not change width or shift sideways as the selection moves. Page order, titles and the way the screen is created stay as they are.

The present code styles the tab bar exactly once. After the bar is linked to the pager, a nested loop walks the tab strip and puts `roboto_mediumbold` on every `TextView` it finds inside every tab. The loop never asks which tab is selected, and nothing around it reacts when the selection changes. As far as the font goes, an open page and a closed one look identical.

The field declaration suggests that a distinction was meant. `roboto_regular` is declared right beside `roboto_mediumbold`, yet the styling loop only ever uses the medium one. I expect both are loaded together while the view is built, and that is worth confirming, because the regular font now becomes something the screen really shows. The need is therefore small to state: two weights, one for the selected tab and one for the rest.

Two moments matter. The first is the starting state, which has to be right before the user touches anything. The second is every later change of selection. The existing loop already sits at the proper point for the first, since it runs after `setupWithViewPager`, when the tabs exist. For the second I need a listener on the `TabLayout`, because a single pass at creation cannot know what happens afterwards.

I considered listening to the pager instead, since it also reports page changes. The tab bar is the better source. Linking it to the pager makes a swipe end in a tab selection, and a tap is a tab selection already, so one `TabLayout.OnTabSelectedListener` covers both. It also reports which tab has just lost the selection, which a page callback does not, so I would otherwise have to remember the previous position myself.

With both events available, each selection change touches only two tabs. `onTabUnselected` puts the regular font on the tab being left, and `onTabSelected` puts the medium font on the tab being entered. Restyling the whole strip on each change would also work, but it does needless work on tabs whose state has not changed. `onTabReselected` does nothing, because a tab that is tapped again already carries the medium font.

For the starting state I ask the tab bar for `getSelectedTabPosition()` and do not assume the first tab. The reason is the shared value: when `AppData.feedSelectedTabItem` is 2, the pager is moved to page 2 before the bar is linked. Linking picks up the pager's current page, so the bar already reports 2 by the time fonts are chosen. Hard-coding position 0 would style the wrong tab in exactly that case. I register the listener after this first pass, since the pass has already covered the initial selection.

Take the plain case first, with the shared value at 0. Today All, News and every other title come out medium, and tapping News leaves them all medium. Under the new lines the selected position is 0, so All starts medium and News starts regular. Tapping News calls `onTabUnselected` for position 0, which turns All regular, and `onTabSelected` for position 1, which turns News medium.

Now take the shared value at 2. Today the pager opens on Originals and the flag goes back to 0, but the title of Originals looks no different from its neighbours. With the new lines `selectedPosition` is 2, so the loop gives medium to index 2 and regular to every other index. Swiping back to News then makes Originals regular and News medium. The reset of the flag is untouched, so the request is still used up once.

Switching weight has a side effect I want to avoid. Medium letters are usually a little wider than regular ones, so a tab that sizes itself to its title would shrink and grow as the selection moves, and its neighbours would slide. Suppose a title needs 150 pixels in medium and 146 in regular: leaving that tab would pull everything after it four pixels to the left. On a bar that the user is looking at while swiping, that reads as jitter.

So `holdTitleWidth` sets the medium font on each title, measures it without constraints, and makes the result its minimum width before the real font is chosen. In the example the title keeps 150 pixels in either weight. Since every title is medium today, this also reserves the room each title asks for now. I let the view measure itself and do not compute the text width from its paint, because the view accounts for its own padding and for any capitalisation the tab style applies. A minimum does not force a title past the space its parent allows, so narrow tabs can still constrain it.

Finding the title views stays as it is now: child 0 of the `TabLayout` is the strip, each child of the strip is one tab, and any `TextView` directly inside is treated as title text. That walk is now needed for measuring and for both font changes, so it moves into `getTabTitles`, which takes a tab position. I keep the walk and do not reach for a view through the tab object, because that accessor depends on the library version, whereas this structure is already relied on here.

The approach rests on one condition: the set of tabs must not change after the first pass, or a new tab would arrive with neither a reserved width nor a chosen font. The adapter is filled completely before it is attached, so that holds, and I extend the comment there to say so. Creation does not change either. The main page builds the fragment with the no-argument constructor and places it under the "homepage" tag, and that keeps working with nothing new to pass. The two typeface fields keep their names and visibility, only with a comment each on their role.

A test should pin down three things. Opened normally, only the first title uses the medium typeface; opened with the shared value at 2, only the third does, and the value reads 0 afterwards. Selecting another tab, once by tapping it and once by moving the pager, should leave exactly one medium title, at the new position. Finally, the measured width of each title should be the same before and after its tab gains or loses the selection, since that is the part most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * one child fragment per tab label, and then links a tab bar to that pager. A shared value in
  * AppData can open the third page once and is then reset. The tab bar is set up only after the
  * pager has its adapter, because the tabs and their titles are read from that adapter.
+ * The title of the selected tab is drawn in the medium font and all other titles in the regular
+ * font, and the fonts follow the selection.
  */
 package com.PelmeLix.ZamitOne.Fragment.Feeds;
 
@@ -30,7 +32,10 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     Context mContext;
-    Typeface roboto_mediumbold,roboto_regular;
+    // Title font of the selected tab.
+    Typeface roboto_mediumbold;
+    // Title font of every tab that is not selected.
+    Typeface roboto_regular;
 
     /**
      * Android re-creates fragments through this no-argument constructor, so any state must come
@@ -64,6 +69,8 @@
         if(AppData.feedSelectedTabItem==2)
         {
             AppData.feedSelectedTabItem=0;
+            // The tab bar is linked further down and starts on the pager's current page, so the
+            // Originals tab also starts with the selected font.
             viewPager.setCurrentItem(2);
         }
 
@@ -71,23 +78,50 @@
         // This builds one tab per adapter page, using the page titles as tab text.
         tabLayout.setupWithViewPager(viewPager);
 
-        //tab strip
+        // The tabs exist from here on, so every title can get its width and its starting font.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int e = 0; e < tabLayout.getTabCount(); e++) {
+            holdTitleWidth(e);
+            setTabFont(e, e == selectedPosition ? roboto_mediumbold : roboto_regular);
+        }
+        // Taps and swipes both end in a tab selection, so one listener covers both.
+        tabLayout.addOnTabSelectedListener(new TabFontListener());
+
+        return view;
+    }
+
+    private ArrayList<TextView> getTabTitles(int position) {
+        // Child 0 of the TabLayout is its tab strip. Each child of the strip is one tab view, and
+        // any TextView inside it is treated as title text.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        // Child 0 of the TabLayout is its tab strip. Each child of the strip is one tab view, and
-        // any TextView inside it gets the medium font.
-        int tabsCount = vg.getChildCount();
-        for (int e = 0; e < tabsCount; e++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(e);
-            int tabChildCount = vgTab.getChildCount();
-            for (int f = 0; f < tabChildCount; f++) {
-                View tabViewChild = vgTab.getChildAt(f);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(roboto_mediumbold);
-                }
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        ArrayList<TextView> titles = new ArrayList<>();
+        for (int f = 0; f < vgTab.getChildCount(); f++) {
+            View tabViewChild = vgTab.getChildAt(f);
+            if (tabViewChild instanceof TextView) {
+                titles.add((TextView) tabViewChild);
             }
         }
+        return titles;
+    }
 
-        return view;
+    private void setTabFont(int position, Typeface font) {
+        for (TextView title : getTabTitles(position)) {
+            title.setTypeface(font);
+        }
+    }
+
+    /**
+     * Reserves the width a title needs in the medium font, so that tabs do not shift sideways
+     * when the selection moves. The title is left in the medium font.
+     */
+    private void holdTitleWidth(int position) {
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (TextView title : getTabTitles(position)) {
+            title.setTypeface(roboto_mediumbold);
+            title.measure(anySize, anySize);
+            title.setMinWidth(title.getMeasuredWidth());
+        }
     }
 
     private void addTabs(ViewPager viewpager) {
@@ -124,6 +158,7 @@
         }
 
         // The adapter is complete before it is attached, so the pager sees all six pages at once.
+        // The title widths and fonts set in onCreateView rely on this: no tab is added later.
         viewpager.setAdapter(adapter);
 
     }
@@ -132,4 +167,22 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /** Moves the medium font along with the selected tab. */
+    private class TabFontListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabFont(tab.getPosition(), roboto_mediumbold);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabFont(tab.getPosition(), roboto_regular);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The tab already has the medium font.
+        }
+    }
 }
